When a score sync goes wrong, the result is either silent or a crash. A message id that is not a number escapes the background task. A reply without STATUS or ERRORCODE, or a TEAMNOTFOUND reply without a usable TEAMID, ends in a bare stack trace on standard error. Failed game or team creation, a failed re-login and unknown statuses leave no trace at all.

Every such failure should leave a clear logcat message under the app's tag that says what went wrong and includes the reply. A team the web app asks for but that is unknown locally should not be sent.

The task runs one sync on a worker thread. It parses the message id, logs in if needed, builds the summary, sends it, and branches on the STATUS in the reply. Its error handling rests almost entirely on the single catch around the body, which calls printStackTrace. On Android that output does not carry the app's tag. It also says nothing about which reply or which message id caused it.

The one failure that does not reach that catch is the parse of params[1]. It happens before the try, as the comment there admits. If a non-numeric id ever arrives, the NumberFormatException escapes doInBackground. AsyncTask then rethrows it on the worker thread, which takes the process down. The one known caller builds the id with String.valueOf(int), so today this is latent, but the cost of it going wrong is a crash rather than a skipped sync.

Inside the reply handling, every lookup assumes the key is present. outputMap.get("STATUS").equals(...) throws a NullPointerException on a reply without STATUS, and the ERRORCODE check does the same for an ERROR reply without a code. The code comment even describes this as intended: the outer catch absorbs it. The TEAMNOTFOUND branch does new Integer(outputMap.get("TEAMID")), which throws NumberFormatException when TEAMID is missing or not numeric. All of these are caught, but they look identical in the output: a stack trace with no reply attached.

Then there are failures that are not reported at all. Both follow-ups end in an empty if (createStatus.get("STATUS").equals("SUCCESS")){} block, marked "the outcome is not acted upon". A failed createGame or syncTeam disappears. The NOTLOGGED branch calls webLoginRequireDevice and drops its boolean. A STATUS value that matches none of the branches, such as a plain ERROR with another code, falls off the end of the chain without a word.

I want to keep the overall contract. A sync never throws to its caller, onPostExecute always runs, only one follow-up runs per reply, and the summary is not resent after a game or team is created. What changes is that each failure path becomes an explicit check with a Log.e under the existing "scorefinger" tag. Each message names what failed and includes the reply map, whose toString prints its entries.

For the message id, I parse it inside a small try of its own with Integer.parseInt. On NumberFormatException I log the offending text and return null, so the task ends normally and onSyncFinished still fires. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered the same way. I considered defaulting to a negative id, meaning "send no messages", and syncing anyway. But a malformed id more likely points to a caller bug than to a deliberate "no messages", so skipping with an error is the honest choice. Because the variable is now definitely assigned before the main try, the outer catch can include messageid in its message.

For the reply, I read STATUS once into a local, guarding against a null map as well. A null status gets its own error branch, and the remaining comparisons work on the local. The ERRORCODE check becomes "NOTLOGGED".equals(...), so a missing code falls through to the new final else. That else logs the unrecognised STATUS with the full reply. The re-login result is checked, and on failure it logs getStatus(), the same value the existing "not logged in" message prints.

The result checks for createGame and syncTeam share one question: did this reply say SUCCESS? I put that in a small private static helper that treats a null map or a missing key as failure. That way neither call site can throw a NullPointerException on a malformed answer. The TEAMNOTFOUND work moves into its own private method. It parses TEAMID with its own catch, looks the team up, and sends it. This keeps the already deep nesting in doInBackground readable and gives each early-out its own message.

One behavioural choice concerns getTeam returning null for an id the device does not know. Today that null goes straight into syncTeam. Sending a null team cannot create anything useful on the server and probably fails inside the client. So I log that the team is unknown locally and do not call syncTeam. The task states this explicitly, since it is the one change a server-side observer might notice.

Two examples. First, a reply of {STATUS=TEAMNOTFOUND} with no TEAMID. Today new Integer(null) throws, the catch prints a NumberFormatException trace, and nothing names the reply. With the new lines, the log reads "scorefinger - web app reported a missing team without a usable TEAMID: null", and the task returns normally. Second, a call with params {"x", "abc"}. Today that is an uncaught NumberFormatException out of doInBackground. With the new lines it logs "scorefinger - sync skipped, message id is not a number: abc" and returns null.

Comments must follow the code. The file header says failures are "caught and printed", which becomes "logged". The note at the message id parse about not reaching the catch becomes false, as does the reply comment that relies on a NullPointerException. The two "outcome is not acted upon" remarks and the TEAMID comment describing an exception path also go stale. The comment on the outer catch is reworded to say the failure is logged with its stack trace. BaseBallTeam stays imported because the new method uses it.

Tests would feed doInBackground a stubbed web session and check four things. A reply map without STATUS returns normally and does not call createGame or syncTeam. A TEAMNOTFOUND reply with TEAMID "abc" or absent never calls syncTeam, and neither does one whose id getTeam does not know. A non-numeric params[1] returns null without touching the network. A GAMENOTFOUND reply whose createGame answer lacks STATUS neither throws nor resends the summary. The SUCCESS path must stay silent apart from the existing debug line.

@@ -3,7 +3,7 @@
  * session exists on the trigger, turns the controller's current game score into a serializable
  * summary, and sends it. The message id argument chooses which messages go along, and the STATUS
  * in the reply picks one follow-up: create the game, push a missing team, or log in again.
- * Failures inside the try are caught and printed, so a sync never reports an error to its caller;
+ * Failures are caught and logged, so a sync never reports an error to its caller;
  * onSyncFinished is the hook that runs afterwards on the UI thread.
  */
 package com.brivenix.scorefinger.web;
@@ -61,9 +61,15 @@
 		// params[0] is the summary text passed unchanged into the summary; params[1] is the
 		// message id as a decimal string, so startSync(data, 7) gives messageid 7.
 		String summaryData = params[0];
-		// Parsed before the try, so a non-numeric value would not reach the catch below; the shown
-		// caller always builds it with String.valueOf(int).
-		int messageid =new Integer(params[1]).intValue();
+		// The caller builds it with String.valueOf(int); a value that does not parse is logged and
+		// the sync is skipped instead of letting the exception escape the worker thread.
+		int messageid;
+		try {
+			messageid = Integer.parseInt(params[1]);
+		} catch (NumberFormatException nfe) {
+			Log.e("scorefinger","scorefinger - sync skipped, message id is not a number: "+params[1], nfe);
+			return null;
+		}
 		
 		try {
 			
@@ -103,32 +109,30 @@
 								trigger.webSession.syncInningsSummaryBase(summ);
 						// Only one follow-up runs per reply, and the summary is not resent after
 						// creating a game or team, so the data goes out again only with a later
-						// sync. A missing STATUS key throws NullPointerException, which the outer
-						// catch absorbs.
-						if (outputMap.get("STATUS").equals("SUCCESS")){
+						// sync. A reply without STATUS, or with a STATUS not handled here, is
+						// logged together with the whole reply.
+						String status = outputMap == null ? null : outputMap.get("STATUS");
+						if (status == null){
+							Log.e("scorefinger","scorefinger - sync reply has no STATUS, reply="+outputMap);
+						}else if (status.equals("SUCCESS")){
 							// nothing more to do
-						}else if (outputMap.get("STATUS").equals("GAMENOTFOUND")){
+						}else if (status.equals("GAMENOTFOUND")){
 							// the game is not known to the web app yet, so create it
 							BaseBallLeague league = BaseBallGameController.getInstance().getDbHelper().getLeague(game.getLgID(), -1);
 							Map<String, String> createStatus = trigger.webSession.createGame(game, league);
-							// the outcome is not acted upon
-							if (createStatus.get("STATUS").equals("SUCCESS")){
+							if (!isSuccessReply(createStatus)){
+								Log.e("scorefinger","scorefinger - creating game "+game.getGameID()+" on web app failed, reply="+createStatus);
 							}
-						}else if (outputMap.get("STATUS").equals("TEAMNOTFOUND")){
-							// TEAMID arrives as a string and is parsed to the local team id used
-							// for the lookup; an absent or non-numeric value ends in the catch
-							// below.
-							int tmid =new Integer(outputMap.get("TEAMID")).intValue();
-							
-							BaseBallTeam teamdet = BaseBallGameController.getInstance().calculator.getTeam(tmid);
-							Map<String, String> createStatus = trigger.webSession.syncTeam(teamdet);
-							// the outcome is not acted upon
-							if (createStatus.get("STATUS").equals("SUCCESS")){
+						}else if (status.equals("TEAMNOTFOUND")){
+							syncMissingTeam(outputMap.get("TEAMID"));
+						}else if (status.equals("ERROR")
+								&& "NOTLOGGED".equals(outputMap.get("ERRORCODE"))){
+							// not logged in, so try logging in again
+							if (!trigger.webSession.webLoginRequireDevice()){
+								Log.e("scorefinger","scorefinger - login again after NOTLOGGED failed, webapploginsatus="+trigger.webSession.getStatus());
 							}
-						}else if ( outputMap.get("STATUS").equals("ERROR")
-								&& outputMap.get("ERRORCODE").equals("NOTLOGGED")){
-							// not logged in, so try logging in again
-							trigger.webSession.webLoginRequireDevice();
+						}else{
+							Log.e("scorefinger","scorefinger - sync not accepted by web app, STATUS="+status+", reply="+outputMap);
 						}
 					}
 					Log.d("scorefinger","datasyncservice doinbackground execution ended ");
@@ -139,9 +143,9 @@
 			}// network available ends
 		
 		}catch(Exception wsex){
-			// Any failure, network or parsing, is only printed; the task still returns normally
-			// and onPostExecute still runs.
-			wsex.printStackTrace();
+			// Any failure, network or parsing, is logged with its stack trace; the task still
+			// returns normally and onPostExecute still runs.
+			Log.e("scorefinger","scorefinger - score sync failed for message id "+messageid+": "+wsex.getMessage(), wsex);
 			
 		}
 		
@@ -153,6 +157,38 @@
      * when a sync ends, though result is always null.
      */
     protected void onSyncFinished(Void result) {
+    }
+    
+    /**
+     * A reply counts as successful only when it exists and its STATUS is SUCCESS; a null reply or
+     * a missing STATUS is a failure rather than a NullPointerException.
+     */
+    private static boolean isSuccessReply(Map<String, String> reply) {
+		return reply != null && "SUCCESS".equals(reply.get("STATUS"));
+    }
+    
+    /**
+     * Handles a TEAMNOTFOUND reply: TEAMID arrives as a string and is parsed to the local team id
+     * used for the lookup. An absent or non-numeric id, a team unknown on this device, or a failed
+     * upload is logged and the team is not sent.
+     */
+    private void syncMissingTeam(String teamIdText) {
+		int tmid;
+		try {
+			tmid = Integer.parseInt(teamIdText);
+		} catch (NumberFormatException nfe) {
+			Log.e("scorefinger","scorefinger - web app reported a missing team without a usable TEAMID: "+teamIdText);
+			return;
+		}
+		BaseBallTeam teamdet = BaseBallGameController.getInstance().calculator.getTeam(tmid);
+		if (teamdet == null){
+			Log.e("scorefinger","scorefinger - web app reported team "+tmid+" missing, but it is not known on this device, so it is not sent");
+			return;
+		}
+		Map<String, String> createStatus = trigger.webSession.syncTeam(teamdet);
+		if (!isSuccessReply(createStatus)){
+			Log.e("scorefinger","scorefinger - sending team "+tmid+" to web app failed, reply="+createStatus);
+		}
     }
 
 
